The project settings editor changes the wrong fields. The mutators it uses (kinds 12, 13, 14 and 15) place the new value at one position in the project copy. The trailing mask, however, marks the next position along as the one being replaced. Saving one of these settings can therefore leave it unchanged and blank out a neighbouring setting instead. Each of these kinds should update exactly the field it carries a value for and leave every other field alone. The project cases that already work must keep producing the same copies.

Every project case in invoke ends with a call to Project.copy$default. The call takes the project, fourteen positional arguments and a trailing int. The int is probably the usual default mask: a set bit means "keep the project's current value for that slot and ignore the argument", and a cleared bit means "use the argument". The arguments themselves are mostly null or zero placeholders. The mask alone decides which one actually lands in the copy.

The working cases show how bits line up with positions. In case 1 the value sits at position 1, counting from the first argument after the project, and the mask is 262139, which is 262143 minus 4, so bit 2 is cleared. In case 10 the value sits at position 0 and the mask is 262141, which is 262143 minus 2, so bit 1 is cleared. In both, the cleared bit is one above the position that carries the value, and every other bit of the eighteen-bit mask stays set.

Cases 12 to 15 break that rule. Case 12 puts value at position 7 but passes 261631, which is 262143 minus 512, clearing bit 9 and so naming position 8. Case 14 is identical. Case 13 puts value at position 9 but passes 260095, which is 262143 minus 2048, clearing bit 11 and naming position 10. Case 15 puts its text at position 8 but passes 261119, which is 262143 minus 1024, clearing bit 10 and naming position 9. In every one of them the mask points one position past the argument that holds the value.

Take case 12 with value "fast". Position 7 receives "fast", but its bit is still set, so the copy probably keeps the old value there. Position 8 receives null with its bit cleared, so the copy writes null into it. The user picks a value, the setting does not change, and an unrelated field is wiped. Case 15 shows the same pattern with a comment that promises "an empty value clears the field". Today an empty value clears position 9, and a non-empty one never reaches position 8 at all.

ProjectSettingSetter builds kinds 12, 13, 14 and 15 from the same newValue. So this is the whole settings path of the review screen, not a corner of it.

I have two ways to reconcile positions and masks: move the values one position later, or change the masks. Moving the values would put a String into positions 8, 9 and 10. Position 10 never receives anything but null anywhere in these lines, so I cannot be sure it accepts a String. Positions 7, 8 and 9 already receive String values and compile today. Keeping the positions and correcting the masks is the choice that certainly type-checks, and it matches the surrounding comments, which talk about where value is put.

Swapping three literals for three other literals would fix today's bug. It would leave the same trap for the next case someone adds, because the relationship between a position and its bit lives only in the author's head. The file already repeats eleven hand-computed masks over eighteen bits. I would rather state the rule once.

So the class gains a private constant for the all-set mask, 262143, and a private static helper that takes a position and clears bit position + 1. Every project case then passes the helper's result for the position it fills. The helper is private and the constant is private, so nothing outside the class can come to depend on them. The public fields, the constructor and invoke keep their signatures.

The helper reproduces the masks that were already right. For position 0 it gives 262143 minus 2, which is 262141, the number cases 10, 11, 16, 17 and 18 pass now. For position 1 it gives 262143 minus 4, which is 262139, the number cases 1 and 2 pass now. RenameAction, ShareAction, LambdaDispatcher and the DelayedTask lambda therefore get exactly the copies they get today.

Only the four broken kinds change. Cases 12 and 14 become projectMaskFor(7), which is 261887. Case 13 becomes projectMaskFor(9), which is 261119. Case 15 becomes projectMaskFor(8), which is 261631. With value "x", case 15 now writes "x" into position 8. With an empty value it writes null into position 8, which is what its comment claims. Position 9 keeps its current value in both cases.

Callers will notice this. A project saved through kinds 12 to 15 now has the chosen setting actually changed, and the neighbouring field is no longer cleared. The task asks for exactly that difference. The case 15 null hazard at length() is untouched; it is a separate matter and not what this fix is about.

I am leaving the AppSettings cases alone. Their copy$default takes a different argument list and a fourteen-bit mask. Nothing in the project rule tells me how their bits map, so applying the helper there would be a guess.

Several comments describe the cases in terms of "the same trailing number" and "a different trailing number". After the change those descriptions are vague at best, so I rewrite them. They now name the position each case fills and say that the mask clears only that position's bit. The case 15 comment is extended to say the empty-value clearing really does reach the field it sets.

A test should build a Project with distinct values at positions 7, 8, 9 and 10. It should apply kinds 12, 13, 14 and 15 with a fresh string and check three things: the targeted position changed, the neighbour one position later kept its old value, and case 15 with an empty string clears position 8 only. A second check should apply kinds 1, 2, 10, 11 and 16 to 18 and compare the results with copies made using the old literal masks, to pin down that nothing else moved.

@@ -39,6 +39,22 @@
     public ActionMutator(String value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Mask for Project.copy$default with every bit set, so every slot keeps the project's
+     * current value. Each project case clears exactly one bit from it.
+     */
+    private static final int PROJECT_KEEP_ALL = 262143;
+
+    /**
+     * Mask for a Project.copy$default call that replaces only the argument at the given
+     * position, counted from the first argument after the project (so position 0 is the
+     * argument right after it). The bit for a position sits one place above it: position 0
+     * clears bit 1 (262141) and position 1 clears bit 2 (262139).
+     */
+    private static int projectMaskFor(int position) {
+        return PROJECT_KEEP_ALL & ~(1 << (position + 1));
     }
 
     @Override
@@ -58,13 +74,13 @@
                 Project project = (Project) obj;
                 Intrinsics.e("it", project);
                 // Cases 1 and 2 differ only in the helper applied to the current folders and
-                // value: O0 here and N0 in case 2. Every other slot gets null or zero, with the
-                // same trailing number.
-                return Project.copy$default(project, null, CollectionsKt.O0(project.folders, this.value), null, null, null, 0, null, null, null, null, null, null, 0L, null, 262139);
+                // value: O0 here and N0 in case 2. Both replace position 1 only; every other
+                // slot gets null or zero and keeps its current value through the mask.
+                return Project.copy$default(project, null, CollectionsKt.O0(project.folders, this.value), null, null, null, 0, null, null, null, null, null, null, 0L, null, projectMaskFor(1));
             case 2:
                 Project project2 = (Project) obj;
                 Intrinsics.e("it", project2);
-                return Project.copy$default(project2, null, CollectionsKt.N0(project2.folders, this.value), null, null, null, 0, null, null, null, null, null, null, 0L, null, 262139);
+                return Project.copy$default(project2, null, CollectionsKt.N0(project2.folders, this.value), null, null, null, 0, null, null, null, null, null, null, 0L, null, projectMaskFor(1));
             case 3:
                 AppSettings appSettings = (AppSettings) obj;
                 Intrinsics.e("it", appSettings);
@@ -105,46 +121,47 @@
             case 10:
                 Project project3 = (Project) obj;
                 Intrinsics.e("it", project3);
-                // Cases 10, 11, 16, 17 and 18 put value in the first slot after the project, with
-                // the same trailing number, so they build identical results. Case 18 casts without
-                // making the Intrinsics.e call the others make.
-                return Project.copy$default(project3, this.value, null, null, null, null, 0, null, null, null, null, null, null, 0L, null, 262141);
+                // Cases 10, 11, 16, 17 and 18 put value at position 0 and replace only that
+                // position, so they build identical results. Case 18 casts without making the
+                // Intrinsics.e call the others make.
+                return Project.copy$default(project3, this.value, null, null, null, null, 0, null, null, null, null, null, null, 0L, null, projectMaskFor(0));
             case 11:
                 Project project4 = (Project) obj;
                 Intrinsics.e("it", project4);
-                return Project.copy$default(project4, this.value, null, null, null, null, 0, null, null, null, null, null, null, 0L, null, 262141);
+                return Project.copy$default(project4, this.value, null, null, null, null, 0, null, null, null, null, null, null, 0L, null, projectMaskFor(0));
             case 12:
                 Project project5 = (Project) obj;
                 Intrinsics.e("p", project5);
-                // Cases 12 and 14 put value in the same slot and return the same result. Case 13
-                // uses a later slot with a different trailing number.
-                return Project.copy$default(project5, null, null, null, null, null, 0, null, this.value, null, null, null, null, 0L, null, 261631);
+                // Cases 12 and 14 put value at position 7 and return the same result. Case 13
+                // puts it at position 9 and case 15 at position 8. Each mask replaces exactly the
+                // position that carries the value, so no neighbouring field is touched.
+                return Project.copy$default(project5, null, null, null, null, null, 0, null, this.value, null, null, null, null, 0L, null, projectMaskFor(7));
             case 13:
                 Project project6 = (Project) obj;
                 Intrinsics.e("it", project6);
-                return Project.copy$default(project6, null, null, null, null, null, 0, null, null, null, this.value, null, null, 0L, null, 260095);
+                return Project.copy$default(project6, null, null, null, null, null, 0, null, null, null, this.value, null, null, 0L, null, projectMaskFor(9));
             case 14:
                 Project project7 = (Project) obj;
                 Intrinsics.e("it", project7);
-                return Project.copy$default(project7, null, null, null, null, null, 0, null, this.value, null, null, null, null, 0L, null, 261631);
+                return Project.copy$default(project7, null, null, null, null, null, 0, null, this.value, null, null, null, null, 0L, null, projectMaskFor(7));
             case 15:
                 Project project8 = (Project) obj;
                 Intrinsics.e("it", project8);
-                // With value "x" the slot receives "x". A null value would throw at length()
+                // With value "x" position 8 receives "x". A null value would throw at length()
                 // before copy$default is reached.
                 String text = this.value;
-                // an empty value clears the field
-                return Project.copy$default(project8, null, null, null, null, null, 0, null, null, text.length() == 0 ? null : text, null, null, null, 0L, null, 261119);
+                // an empty value clears the field at position 8, the one this case replaces
+                return Project.copy$default(project8, null, null, null, null, null, 0, null, null, text.length() == 0 ? null : text, null, null, null, 0L, null, projectMaskFor(8));
             case 16:
                 Project project9 = (Project) obj;
                 Intrinsics.e("it", project9);
-                return Project.copy$default(project9, this.value, null, null, null, null, 0, null, null, null, null, null, null, 0L, null, 262141);
+                return Project.copy$default(project9, this.value, null, null, null, null, 0, null, null, null, null, null, null, 0L, null, projectMaskFor(0));
             case 17:
                 Project project10 = (Project) obj;
                 Intrinsics.e("it", project10);
-                return Project.copy$default(project10, this.value, null, null, null, null, 0, null, null, null, null, null, null, 0L, null, 262141);
+                return Project.copy$default(project10, this.value, null, null, null, null, 0, null, null, null, null, null, null, 0L, null, projectMaskFor(0));
             case 18:
-                return Project.copy$default((Project) obj, this.value, null, null, null, null, 0, null, null, null, null, null, null, 0L, null, 262141);
+                return Project.copy$default((Project) obj, this.value, null, null, null, null, 0, null, null, null, null, null, null, 0L, null, projectMaskFor(0));
             case 19:
                 SemanticsPropertyReceiver semanticsReceiver6 = (SemanticsPropertyReceiver) obj;
                 Intrinsics.e("$this$semantics", semanticsReceiver6);
